Callers that hold a real date and time for an N9 reference have to build the date and time strings themselves before calling the two string setters. Every caller repeats that formatting and can get the digit layout wrong. The segment should accept a single date-time value and fill both elements in the layout N9 expects. The existing string setters must keep working unchanged.

Today the segment keeps date and time as plain strings, set through setDate and setTime and emitted by toString(EdiResultParams). The date is either emitted as stored, when isMinimizeChanges() is true, or passed through EdiFormatter.convertDate with the EDI version. The time is always appended exactly as stored. Nothing in the class helps a caller turn a java.time value into those strings. The loops that collect N9 segments (LoopBs2 and LoopBs5 expose getN9Segments) are probably filled by code that has typed dates at hand and formats them ad hoc. That is where zero-padding and century mistakes tend to creep in.

I want one setter that takes a LocalDateTime and writes both fields. A setDate(LocalDate) overload is tempting, but it would make an existing call like setDate(null) ambiguous at compile time. A method with a distinct name, setDateTime, avoids that and keeps every current call compiling with its current meaning. For the date I use DateTimeFormatter.BASIC_ISO_DATE, which yields the eight-digit CCYYMMDD form. A LocalDateTime carries no offset, so the optional offset part is simply left out. In normal mode that eight-digit value still goes through convertDate. I expect that method to adapt it to the EDI version as it does for string input today, but I still have to check that it accepts the eight-digit form for every version. In minimize-changes mode the value is emitted exactly as the setter stored it.

For the time, X12 allows HHMM or HHMMSS. I store HHMM when the seconds are zero and HHMMSS otherwise. Sub-second parts are dropped. I build the digits with String.format under Locale.ROOT, so a default locale with a different zero digit cannot leak non-ASCII digits into the segment. A null argument clears both date and time, which is the natural reverse of setting them. The time code is deliberately left alone, since a LocalDateTime says nothing about a time zone. The callers who need a code keep setting it separately.

Take 2024-03-05T14:30 as an example. At present a caller has to produce "20240305" and "1430" by hand. With the new setter, getDate() returns "20240305" and getTime() returns "1430". For 2024-03-05T09:05:07 the results are "20240305" and "090507", with the leading zeros kept. After setDateTime(null) both getters return null, and toString(resultParam) appends them exactly as it appends unset fields now.

No other member changes. The header comment still holds, because the date remains the only element with conditional handling. The change needs imports for LocalDateTime, DateTimeFormatter and Locale. A test should pin down the zero-second and non-zero-second time layouts, zero padding for single-digit hours, minutes and days, the null case clearing both fields, and that timeCode keeps whatever value it had before the call.

@@ -10,6 +10,10 @@
 
 import de.sollavex.pubx.edi.helper.EdiResultParams;
 import de.sollavex.pubx.edi.util.EdiFormatter;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * N9-Segment.
@@ -115,6 +119,32 @@
         this.time = time;
     }
 
+    /**
+     * Sets date and time from a single value. The date is stored as CCYYMMDD, the time as HHMM,
+     * or as HHMMSS when the value carries seconds; fractions of a second are dropped. A null value
+     * clears both elements. The time code is left untouched.
+     */
+    public void setDateTime(final LocalDateTime dateTime)
+    {
+        if (dateTime == null)
+        {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+
+        this.date = dateTime.format(DateTimeFormatter.BASIC_ISO_DATE);
+        if (dateTime.getSecond() == 0)
+        {
+            this.time = String.format(Locale.ROOT, "%02d%02d", dateTime.getHour(), dateTime.getMinute());
+        }
+        else
+        {
+            this.time = String.format(Locale.ROOT, "%02d%02d%02d", dateTime.getHour(), dateTime.getMinute(),
+                    dateTime.getSecond());
+        }
+    }
+
     public String getTimeCode()
     {
         return this.timeCode;
